Head-master data entry: loading and submitting fail without telling the user anything

If reading the local tables fails while the class list or subject list loads, nothing catches the failure. The non-cancellable "Please wait..." dialog can then stay up for good, and there is no message. An empty class or subject list gives no explanation either. Submit can be tapped with no classes listed, or with the saved school type, medium, login id or UDISE code missing. Back from the subject list ignores a failed preference write and reopens the same list.

Each of these cases should leave the screen usable and show a clear message saying what went wrong.

This screen runs in two modes chosen by the saved flag. In subject mode one ActivityTask reads the subjects of the selected class through the DAO and runs a COUNT query against hm_teacher_details for each subject. In class mode another task reads the 'Y' classes, counts distinct classes with section rows, totals teacher entries and subject rows, and sets a colour flag per class. Both tasks show a progress dialog that is explicitly not cancellable, and only onPostExecute dismisses it.

Nothing in either doInBackground catches anything. Every DBUtil.query call can throw a SQLiteException, and assertNotSuspendingTransaction can throw an IllegalStateException. The finally blocks only close the cursor and release the query. They do not stop the exception from leaving doInBackground. What ActivityTask does with such an exception still has to be checked, but it probably either crashes or never reaches onPostExecute. In the second case the dialog stays on screen and the user cannot dismiss it, because setCancelable(false) and setCanceledOnTouchOutside(false) are set. I want the failure caught inside the task, so onPostExecute always runs, always dismisses the dialog, and then tells the user what happened.

I could wrap each of the many queries in its own try/catch, but that repeats one decision a dozen times. It also leaves the question of what a half-finished count means, when the answer is simply "nothing could be verified". Re-indenting the whole body of each doInBackground inside one try block would also work, but it moves a lot of unrelated lines. Instead, each doInBackground clears a new loadError field, calls a method on the same anonymous task that holds the existing body unchanged, and catches RuntimeException around that call. SQLiteException and IllegalStateException are both RuntimeExceptions, so one catch covers both without widening to checked exceptions the body cannot throw.

What each catch leaves behind matters. In subject mode a failure partway through the loop leaves some subjects flagged and others not, so the catch sets subjectList to a fresh empty list. I do not set it to null, because other code calls subjectList.isEmpty() on this activity. The adapter then gets an empty list and the message explains why. In class mode the catch forces allClassesCounted and allSubjectsCounted to false. onPostExecute then keeps submit hidden, since nothing was verified. Classes that were already read stay in classList and are still shown, so the user can still open them.

The message text is built in the catch, with the exception's own message added in brackets when there is one. A small static helper does that and returns an empty string when getMessage() is null. That keeps "(null)" out of the text.

onPostExecute in both modes keeps its order: rows, adapter, listener, dismiss. After the dismiss, it shows the load error if there is one. If there is no error and there are no rows, it says so. For subjects the text names SessionData.selectedClassName, and for classes it says none are marked for the selected school type and medium. The message comes after dismiss so the two dialogs never stack.

Here is a concrete class-mode case. The class query returns no rows, hm_section_details has no rows for the school type and medium, and hm_subject_details has none either. Today sectionClassCount is 0 and classList.size() is 0, so allClassesCounted becomes true. totalSectionCount stays 0 and totalSubjectCount is 0, so allSubjectsCounted becomes true as well. Submit is shown over an empty list, and tapping it sends a request with nothing behind it. I leave the visibility rule alone, because it is what the counts say. The user now sees the "no classes" message on load. A tap on submit with an empty classList shows a message and returns before the progress dialog appears or a ClassSubmitTask starts.

The submit listener also sends SessionData values that came from preferences with "" as the default. If userId, udiseCode, selectedSchoolTypeName or selectedMediumId is empty, the request carries an empty identifier, and the user only learns of it from the server, if at all. These are exactly the values the request is keyed by. A helper returns a readable label for the first one that is blank, or null when all are present. The listener then shows that label with a hint to select the school type and medium again, and stops before building the request. I do not check sessionId or appVersion. They are passed through as they are, and refusing on them could block a submission that works today.

onBackPressed in subject mode writes "Classes" with commit() and relies on the synchronous write. The result of commit() is ignored, though. If the write fails, the restarted activity reads "Subjects" again and shows the same subject list, so back seems to do nothing. Now a false result from commit() shows a message and returns without starting the activity. The comment above it is extended to say so, since its claim that the next onCreate reads "Classes" now holds only when the write succeeds. Class-mode back is untouched.

All the messages go through one method that builds an androidx AlertDialog with a title, the text and an "OK" button. That AlertDialog type is already imported here. The method returns early when isFinishing() is true, because attaching a dialog to a window that is going away throws. This matters most for the async paths, where onPostExecute can run after the user has left. The method does not touch the dialog or listAdapter fields, which belong to the row-tap pickers.

Here is a subject-mode example. The class has three subjects, and the second teacher COUNT throws a SQLiteException because the table is locked or damaged. Today the first subject has its flag, the exception escapes, and the dialog probably stays forever. With the change, the catch empties subjectList and records the message. onPostExecute then builds an empty adapter, dismisses the dialog and shows "The subjects of the selected class could not be read from this device. (…)".

What stays the same: the queries, their binding and order, the colour-flag rule, the visibility rule for submit, the row shapes in rowData, and the request fields. No caller-facing names change. loadError, the two load methods and the helpers are additions. The field is public like its neighbours, because other classes reach into the activity's fields directly.

A test should pin down four things. A forced database failure in either mode ends with the progress dialog dismissed and an error dialog shown, with submit gone in class mode. A tap on submit with an empty classList or a blank selectedMediumId does not start ClassSubmitTask. The existing flow, where classes load and submit becomes visible, still works without any dialog appearing.

@@ -99,6 +99,11 @@
      */
     public boolean allClassesCounted = false;
     public boolean allSubjectsCounted = false;
+    /**
+     * Message describing why the last background load failed, or null when it succeeded. Each
+     * task clears it before loading and onPostExecute shows it to the user.
+     */
+    public String loadError = null;
     public int selected_pos = -1;
     public int upd_count = 0;
     /**
@@ -170,8 +175,14 @@
             final SharedPreferences.Editor editor = getSharedPreferences("SIMS_AP", MODE_PRIVATE).edit();
             editor.putString("flag", "Classes");
             // commit writes synchronously, so the new value is stored before startActivity runs
-            // and the next onCreate reads "Classes" rather than the old "Subjects".
-            editor.commit();
+            // and the next onCreate reads "Classes" rather than the old "Subjects". If the write
+            // fails, the new instance would only reopen the subject list, so the user is told
+            // instead and stays on this screen.
+            if (!editor.commit()) {
+                showErrorMessage("Unable to go back",
+                        "The class list could not be opened because the selection could not be saved on this device. Please try again.");
+                return;
+            }
             startActivity(intent1);
         } else {
             startActivity(new Intent(this, ClassesSelectionActivity.class));
@@ -269,6 +280,19 @@
             ActivityTask subjectsTask = new ActivityTask(SelectedClassesActivity.this) {
                 @Override
                 public void doInBackground() {
+                    loadError = null;
+                    try {
+                        loadSubjectRows();
+                    } catch (RuntimeException e) {
+                        // A failure partway through leaves only some subjects flagged, so the
+                        // list is emptied rather than shown half checked.
+                        subjectList = new ArrayList<>();
+                        loadError = "The subjects of the selected class could not be read from this device."
+                                + errorDetail(e);
+                    }
+                }
+
+                public void loadSubjectRows() {
                     // Loads the class's subjects through the DAO. The loop below then runs one
                     // COUNT query per subject, so the work grows with the number of subjects.
                     subjectList = (ArrayList) database.getHmSubjectDao().getSubjects(SessionData.userId,
@@ -364,6 +388,12 @@
                     homeListAdapter.listener = SelectedClassesActivity.this;
                     progressDialog.dismiss();
 
+                    if (loadError != null) {
+                        showErrorMessage("Unable to load subjects", loadError);
+                    } else if (rowData.isEmpty()) {
+                        showErrorMessage("No subjects", "No subjects were found for " + SessionData.selectedClassName + ".");
+                    }
+
                 }
             };
             subjectsTask.execute();
@@ -377,6 +407,20 @@
             ActivityTask classesTask = new ActivityTask(SelectedClassesActivity.this) {
                 @Override
                 public void doInBackground() {
+                    loadError = null;
+                    try {
+                        loadClassRows();
+                    } catch (RuntimeException e) {
+                        // A failed query leaves the counts unverified, so both flags are cleared
+                        // and submit stays hidden. Classes already read stay listed.
+                        allClassesCounted = false;
+                        allSubjectsCounted = false;
+                        loadError = "The class details could not be read from this device, so completion cannot be checked and submission is not available."
+                                + errorDetail(e);
+                    }
+                }
+
+                public void loadClassRows() {
                     HmClassDao classDao = database.getClassDao2();
                     String userId = SessionData.userId;
                     String udiseCode = SessionData.udiseCode;
@@ -656,6 +700,13 @@
                     homeListAdapter.listener = SelectedClassesActivity.this;
                     progressDialog.dismiss();
 
+                    if (loadError != null) {
+                        showErrorMessage("Unable to load classes", loadError);
+                    } else if (classList == null || classList.isEmpty()) {
+                        showErrorMessage("No classes",
+                                "No classes are marked for the selected school type and medium.");
+                    }
+
                 }
             };
             classesTask.execute();
@@ -667,7 +718,20 @@
             @Override
             public void onClick(View view) {
                 // The dialog is shown here and is not dismissed inside this listener. This
-                // activity is passed to the task as both of its first two arguments.
+                // activity is passed to the task as both of its first two arguments. Nothing is
+                // sent when no class is listed or when a value the request needs is missing from
+                // the saved session, and the user is told why instead.
+                if (classList == null || classList.isEmpty()) {
+                    showErrorMessage("Nothing to submit",
+                            "No classes are listed for the selected school type and medium, so there is nothing to submit.");
+                    return;
+                }
+                String missing = missingSubmissionValue();
+                if (missing != null) {
+                    showErrorMessage("Cannot submit", missing
+                            + " is missing from the saved session. Please select the school type and medium again before submitting.");
+                    return;
+                }
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
 
@@ -690,4 +754,55 @@
         });
     }
 
+    /**
+     * Shows a message the user must acknowledge. Nothing is shown once the activity is finishing,
+     * since a dialog cannot be attached to a window that is going away.
+     */
+    public void showErrorMessage(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Returns the exception's own message in brackets, or an empty string when it has none.
+     */
+    public static String errorDetail(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + detail + ")";
+    }
+
+    /**
+     * Names the first value the submission request needs that is blank in SessionData, or
+     * returns null when all of them are present.
+     */
+    public static String missingSubmissionValue() {
+        if (isBlank(SessionData.userId)) {
+            return "The login id";
+        }
+        if (isBlank(SessionData.udiseCode)) {
+            return "The UDISE code";
+        }
+        if (isBlank(SessionData.selectedSchoolTypeName)) {
+            return "The school type";
+        }
+        if (isBlank(SessionData.selectedMediumId)) {
+            return "The medium";
+        }
+        return null;
+    }
+
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
